The reconciliation (对账) screen always asks the server for the summary at time level "1". The value is hard-coded into the request, so no part of the app can open the page for any other period. Callers should be able to say which time level they want when they start the screen. When they say nothing, the screen should behave exactly as it does today. A malformed value should not reach the signed request; it should fall back to the current default. Existing entry points must keep working unchanged.

Today initDates builds the parameter map for the summaryIncome request with a literal "1" for timeLevel, alongside cardId, callType, uuid and v. The map is then signed with CommonUtils.getSign and turned into the query string. Because the level is a literal inside the request builder, the only way to get a different period is to change the code. The activity has no input of its own: onCreate records the page event, calls initViews, and initViews calls initDates when the network is available.

The natural input for an activity is its launching Intent. I want a public extra key that callers can put a level under. I also want a small static helper that builds an Intent for this activity with that extra, so callers need not repeat the class and key themselves. The default "1" becomes a named constant. A field, timeLevel, starts at that default and is what initDates puts into the map. The parameter name "timeLevel" and the way the map is signed stay as they are, so the server sees the same protocol. Only the value can now differ, and only when a caller asks for it.

The extra has to be read in onCreate before initViews runs, because initViews calls initDates synchronously and initDates is where the value is used. So I read it right after the PageTracker call. I considered reading it lazily inside initDates. But initDates is wrapped by the try in initViews, which turns any exception into the "系统繁忙" toast. Keeping the parsing outside that path means a bad extra can never show up as a fake "busy" error.

For validation I trim the value and accept it only if it is non-empty and TextUtils.isDigitsOnly says it is all digits. The existing level is numeric, so a digit check is a safe, conservative filter. I do not invent a list of allowed levels, because the server decides which numbers mean what. Anything else leaves the field at the default. It is logged through Logger.logWithLocation with TAG, the same way the URL is already logged, so a wrong caller shows up in the log instead of silently producing an odd request. When the extra is absent altogether, getStringExtra returns null, nothing is logged, and the default applies.

Some examples. With no extra, which is how MyNFragment opens the screen today through gotoNextActivity with just the class, timeLevel stays "1". The query then carries timeLevel=1, exactly as now. With the extra set to "3", the map gets "3", the sign is computed over a map containing "3", and the URL carries timeLevel=3. With " 2 ", the trimmed "2" is used. With "month", or with an empty string, the value is rejected, a line naming the ignored value is logged, and the request goes out with "1", identical to today's.

Recreation, for example on rotation, re-runs onCreate with the same Intent. The same level is therefore read again, and no saved-state handling is needed. The field keeps its default initialiser, so even a path that skipped the parsing would still send "1".

Besides the constants, the field, the helper and the parsing, the imports need Context and Intent for the helper and TextUtils for the digit check. OpenChatClickListener holds a reference to the activity and MyNFragment only starts it by class, so neither needs to change. The new public key and helper are additions, and nothing existing is renamed.

A test should pin down four things. Starting without the extra loads a URL whose timeLevel is 1. Starting via the helper with "3" loads timeLevel=3 with a sign computed over that map. Padded digits are trimmed. Non-numeric and empty values fall back to 1 rather than being sent to the server.

@@ -8,7 +8,10 @@
 package com.cyvirix.kzhuobusiness.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,17 +35,38 @@
  */
 public class DuiZhangActivity extends BaseActivity {
 	private static final String TAG = "DuiZhangActivity";
+	/** 启动时可传入的对账时间级别，未传或无效时使用默认值 */
+	public static final String EXTRA_TIME_LEVEL = "extra_time_level";
+	private static final String DEFAULT_TIME_LEVEL = "1";
 	private WebView wb_help;
 	private WebViewLoader load;
 	private ServiceInfo account;
+	private String timeLevel = DEFAULT_TIME_LEVEL;
 
 	private RelativeLayout head;
+
+	/**
+	 * 创建打开指定时间级别对账页的Intent
+	 */
+	public static Intent createIntent(Context context, String timeLevel) {
+		Intent intent = new Intent(context, DuiZhangActivity.class);
+		intent.putExtra(EXTRA_TIME_LEVEL, timeLevel);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userhelp);
 		PageTracker.onEvent(this, "duizhang");
+		// 读取调用方指定的时间级别，缺失或不是数字时使用默认值
+		String level = getIntent().getStringExtra(EXTRA_TIME_LEVEL);
+		if (level != null && level.trim().length() > 0
+				&& TextUtils.isDigitsOnly(level.trim())) {
+			timeLevel = level.trim();
+		} else if (level != null) {
+			Logger.logWithLocation(TAG, "忽略无效的对账时间级别：" + level);
+		}
 		try {
 			initViews();
 		} catch (Exception e) {
@@ -60,7 +84,7 @@
 		account = AccountStore.loadAccount(getApplicationContext());
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("cardId", account.getEmail());
-		paraMap.put("timeLevel", "1");
+		paraMap.put("timeLevel", timeLevel);
 		paraMap.put("callType", "android");
 		paraMap.put("uuid", AppConfig.userAvatarUrl);
 		// Sends the app's version name, where CommentActivity sends a fixed "1.0".
